Three things on a transfer row depend on answers from the list's owner rather than on the transfer itself: whether category headers are on, whether the start time is flagged, and the active badge count. The owner is asked only when a row is bound, so rows on screen keep old headers and colours. Recounting a badge on a bound row leaves the previous badge in place, even at zero. The owner needs a way to bring any of these up to date across the list without rebinding whole rows or loading more pages, and a recount must replace the old badge.

A row here mixes two kinds of state. Some of it comes from the ClientTransferModel, and paging's diffing keeps that current by rebinding rows whose model changed. The rest comes from callbacks: enableCategoryHeaders, hasHighlightedStartTime and getActiveBadgesNumber. Nothing in the model changes when one of those answers changes, so the comparator has no reason to redraw the row.

At present the first two callbacks are consulted inside bind and nowhere else. A transfer bound while its start is comfortably far off gets the ordinary colours, and if the predicate would flag it ten minutes later, the row stays as it was until something else rebinds it. The same holds for headers: if the owner switches them on or off, rows already bound keep whichever visibility they got.

The badge is different, because calculateBadge is public and can run again by itself. I know that the transfers list fragment casts a holder to TransferItemViewHolder and runs something on it, probably this function. The trouble is that the overlay is cleared in bind, just before the call, and not in calculateBadge. Run alone, the function attaches a new badge over whatever is on the anchor already.

Take a row bound with a count of 3. Bind clears the overlay and a badge showing 3 goes on. The count then drops to 0 and calculateBadge runs alone: today it reaches the zero check, returns, and the 3 is still drawn. If the count goes to 5 instead, a second badge is attached while the first was never cleared. With the clearing moved to the top of calculateBadge, the first case ends with no badge and the second with only the 5.

I put the clear before the requestId check, not inside it. Bind clears unconditionally today, so a row whose request id turned out to be null would still lose its old badge, and that has to remain so. Before the first bind the clear finds nothing to remove, which is harmless, but the comment claiming the function does nothing at that point has to be reworded. The comment on the zero count also credits bind with the clearing, so it changes too.

For the wider need, the simplest thing would be a plain notifyItemRangeChanged or notifyDataSetChanged from the owner. That works today but runs the full bind: it sets the model on the binding again, refills the option chips and replaces the click listener, all for a colour. It also goes through getItem, which tells paging that the position was accessed. And a change without a payload usually lets the item animator cross-fade the row, which is unpleasant when the only news is a badge number.

The other route the code suggests is what the fragment can already do: find holders and call methods on them. That reaches only holders the RecyclerView will hand out for a position, and any attached row the caller forgets stays stale. It also spreads knowledge of row internals into the owner. I prefer the adapter to own this, with RecyclerView deciding which holders need the work.

So I add refreshRowParts, which takes a set of RowPart values, defaults to all of them, and notifies the whole range with a payload that carries the set. The enum has CATEGORY_HEADER, START_TIME and BADGE, one for each owner callback that shapes a row. An empty set returns at once, since there is nothing to rebind. I copy the set when building the payload because the bind happens later, during layout, and a caller may reuse a mutable set in between.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView may merge several pending changes into one bind, so the list can hold more than one payload: a BADGE refresh followed by a START_TIME refresh before the next layout yields both parts, and I take the union. If the list is empty, or holds anything that is not a RowPartsPayload, I hand over to super, which leads to the existing full bind. Paging can send payloads of its own, for placeholders turning into items for instance, and treating those as partial would leave a row half filled.

The partial path reads the model with peek rather than getItem. A refresh touches rows because the owner's state moved, not because the user scrolled, so it should not count as an access and trigger another page. Placeholders give null from peek just as they do from getItem, and are skipped in the same way. I leave the transition name alone on this path, since only the full bind sets it and a refresh of owner state does not alter a row's position.

Inside the holder, bind keeps its sequence: header, start-time colours, option chips, click listener, badge. The header and colour blocks move into bindCategoryHeader and bindStartTime with their bodies untouched, and bindParts picks among those two and calculateBadge. Sharing the functions matters more than saving lines, because a separate partial version of the colour logic would sooner or later disagree with the full one.

Consider one transfer whose firstElementWithThisStatus is true, bound while enableCategoryHeaders answered false. Its header is GONE. The owner now answers true. Today nothing happens until a rebind; with the new path, refreshing CATEGORY_HEADER evaluates the same condition again and the header becomes VISIBLE, while the chips and listener are not touched. For a transfer where firstElementWithThisStatus is false the header stays GONE whichever way the owner answers. Likewise a label drawn in black text turns white after a START_TIME refresh once the predicate returns true, and goes back to black if it later returns false.

There are limits I accept. The adapter does not decide when the answers have changed, so the owner still has to call in, perhaps on a timer for start times; putting a clock in the adapter would guess at rules the predicate owns. The notification must also not be sent in the middle of a layout pass, the usual RecyclerView restriction. Whether the text of the starts-in label itself counts down is a matter for the layout and still has to be checked; this work only covers its colours. Existing callers of calculateBadge need no change.

Tests should pin the badge first: bind with 3, switch the callback to 0, call calculateBadge and expect an empty overlay, then the same with 5 and expect only one badge. For the refresh, I would check that a BADGE-only request consults neither enableCategoryHeaders nor hasHighlightedStartTime, that two requests merged into one bind apply both parts, that a foreign payload causes a full bind, and that refreshing a list near its loaded end does not request another page.

@@ -5,7 +5,8 @@
  * count for the row's request. Rows slide in the first time they are attached past the furthest
  * position animated so far. That mark is reset when a refresh starts on an empty list. Each trip
  * layout gets a position-based transition name, and that layout is passed to the click callback
- * for shared-element transitions.
+ * for shared-element transitions. The header, the starts-in colours and the badge depend on the
+ * owner's callbacks, so the owner can refresh them on their own through refreshRowParts.
  */
 package eu.velromex.client.adapter
 
@@ -74,6 +75,41 @@
         holder.setSharedItem(position)
     }
 
+    override fun onBindViewHolder(
+        holder: TransferItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only changes sent by refreshRowParts can be applied in part. An empty list, or a payload
+        // from any other source, needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowPartsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several refreshes may be merged into one bind, so their parts are combined.
+        val parts = payloads
+            .filterIsInstance<RowPartsPayload>()
+            .flatMap { it.parts }
+            .toSet()
+
+        // Unlike getItem, peek does not signal an access, so a refresh loads no further pages.
+        peek(position)?.let {
+            holder.bindParts(it, parts)
+        }
+    }
+
+    /**
+     * Asks the owner's callbacks again for the given parts of every row. To be called when their
+     * answers may have changed while the transfers themselves have not.
+     */
+    fun refreshRowParts(parts: Set<RowPart> = RowPart.values().toSet()) {
+        if (parts.isEmpty()) return
+
+        // The set is copied because the rows are bound later, during the next layout.
+        notifyItemRangeChanged(0, itemCount, RowPartsPayload(parts.toSet()))
+    }
+
     inner class TransferItemViewHolder(
         val binding: TransferListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -87,6 +123,28 @@
             requestId = transfer.requestId
             binding.transferModel = transfer
 
+            bindCategoryHeader(transfer)
+            bindStartTime(transfer)
+
+            binding.transferOptionsList.addTransferRequestOptions(transfer)
+
+            binding.root.setOnClickListener {
+                onTransferClick(transfer.transferId, binding.tripLayout.root)
+            }
+
+            calculateBadge()
+        }
+
+        /**
+         * Redraws only the given parts of a row that is already bound to this transfer.
+         */
+        fun bindParts(transfer: ClientTransferModel, parts: Set<RowPart>) {
+            if (RowPart.CATEGORY_HEADER in parts) bindCategoryHeader(transfer)
+            if (RowPart.START_TIME in parts) bindStartTime(transfer)
+            if (RowPart.BADGE in parts) calculateBadge()
+        }
+
+        private fun bindCategoryHeader(transfer: ClientTransferModel) {
             // A header appears only when the model marks this row as the first with its status and
             // the owner currently enables headers. Otherwise it is hidden, so recycled rows drop a
             // stale header.
@@ -103,7 +161,9 @@
             } else {
                 binding.categoryHeader.visibility = View.GONE
             }
-
+        }
+
+        private fun bindStartTime(transfer: ClientTransferModel) {
             // Flagged rows get a red background with white text, and all others get white with
             // black.
             val isApproachingOrLate = hasHighlightedStartTime(transfer)
@@ -121,30 +181,24 @@
                     if (isApproachingOrLate) R.color.white else R.color.black
                 )
             )
-
-            binding.transferOptionsList.addTransferRequestOptions(transfer)
-
-            binding.root.setOnClickListener {
-                onTransferClick(transfer.transferId, binding.tripLayout.root)
-            }
-
-            // Clears the anchor's overlay before calculateBadge may attach a new badge, so a
-            // rebound row does not keep overlay drawings from its previous transfer.
-            getBadgeAnchor().overlay.clear()
-            calculateBadge()
         }
 
         private fun getBadgeAnchor(): View = binding.badgeAnchor
 
         /**
-         * Does nothing before the first bind, because requestId is still null.
+         * Replaces the row's badge with one for the owner's current count. Attaches nothing before
+         * the first bind, because requestId is still null.
          */
         fun calculateBadge() {
+            // Clears the anchor's overlay before a new badge may be attached, so the row keeps no
+            // overlay drawings from an earlier count or from its previous transfer.
+            getBadgeAnchor().overlay.clear()
+
             requestId?.let {
                 val activeBadgesNumber = getActiveBadgesNumber(it)
 
-                // A zero count attaches nothing. After bind has cleared the overlay, that leaves
-                // the row without a badge.
+                // A zero count attaches nothing. With the overlay cleared above, that leaves the
+                // row without a badge.
                 if (activeBadgesNumber == 0) return@let
 
                 UiUtils.attachBadgeOnView(binding.root.context, getBadgeAnchor()) { badge ->
@@ -168,6 +222,25 @@
         }
     }
 
+    /**
+     * The parts of a row that depend on the owner's callbacks and not only on the transfer.
+     */
+    enum class RowPart {
+        /** Shown or hidden according to enableCategoryHeaders. */
+        CATEGORY_HEADER,
+
+        /** Coloured according to hasHighlightedStartTime. */
+        START_TIME,
+
+        /** Numbered according to getActiveBadgesNumber. */
+        BADGE
+    }
+
+    /**
+     * Marks a change as a partial refresh and names the parts to redraw.
+     */
+    private class RowPartsPayload(val parts: Set<RowPart>)
+
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<ClientTransferModel>() {
             // Rows are the same item when transferId matches. They are redrawn only when the
